A screen that needs to show a string other than the ones built into ScreenContent has no way to ask for it, because the class accepts only a kind number. Let callers get a content body for any string resource they choose, with every existing body showing what it shows today.

The constructor of ScreenContent takes nothing but a kind, so the text of an instance is settled entirely inside the class. The branch that serves kind 7 and everything above it has the id 2131822017 written into its call. Asking for a higher kind therefore brings no new text: new ScreenContent(8) shows the same string as SessionVisible. A caller with its own message has to have this class extended first.

One answer is another numbered kind for each new string, but that costs a shared instance and a branch every time, for bodies that differ only in a resource id. I prefer to let the instance carry the id and have the default branch read it. A public constructor taking both a kind and an id would be misleading, since kinds 0 to 6 would silently ignore the id. I keep that constructor private and offer a static factory, forText, which always picks kind 8 and so always lands in the branch that uses the id.

The existing one-argument constructor has to keep its meaning, so it delegates with 2131822017. SessionVisible, kind 7, passes 2131822017 to r0_2.x now and still does afterwards, and so does new ScreenContent(8). With the factory, forText(2131821906) passes 2131821906 to the same call, with the other text arguments as they are. The shared instances are wrapped in RestartableLambda constants elsewhere in the program, and those need no change because neither the public constructor nor the instances change.

The id goes through unchecked, so supplying a valid string resource is the caller's job. Each forText call also builds a fresh instance, so a caller that wants a stable one should probably hold it in a constant, as is done for the shared ones. A test should pin down that SessionVisible still resolves 2131822017, that a body from forText resolves exactly the id it was given, and that two bodies with different ids do not affect each other. The comment in the default branch needs to mention the new bodies too.

@@ -36,8 +36,22 @@
      */
     public final int kind;
 
+    /** String resource shown by the default branch; kinds 0 to 6 ignore it. */
+    private final int textId;
+
     public ScreenContent(int kind) {
+        this(kind, 2131822017);
+    }
+
+    private ScreenContent(int kind, int textId) {
         this.kind = kind;
+        this.textId = textId;
+    }
+
+    /** Returns a new body that shows the given string resource as text. */
+    public static ScreenContent forText(int textId) {
+        // Kind 8 has no branch of its own, so it reaches the default branch, which reads textId.
+        return new ScreenContent(8, textId);
     }
 
     // Each kind shows one string resource as text; it is skipped when nothing changed and the composer allows skipping.
@@ -115,8 +129,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Serves kind 7, the SessionVisible instance, and any kind above 7.
-                    TextComposables.text(r0_2.x(2131822017, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    // Serves kind 7, the SessionVisible instance, and any kind above 7, including
+                    // the bodies made by forText.
+                    TextComposables.text(r0_2.x(this.textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
